The test helpers answer whichever option-pane dialog happens to be open. A test that expects a confirmation box can end up answering an error box instead and then fail later, far from the cause. When a wait runs out, it reports only "condition jamais remplie", which says nothing about what was awaited. Tests need to read the message of the open box, and to answer a box only when its message contains an expected text. When that fails, the report should say what was expected and which box was open. Existing calls must behave exactly as they do now.

Today `repondre` waits until `boiteOuverte` finds any showing `JDialog` whose first content component is a `JOptionPane`, then sets the answer on that pane. Nothing looks at what the box says. The application can open confirmations, errors and information boxes, and from the test's side they all look the same. A test that expects "do you really want to delete this recording" and gets an error box instead answers the error box with YES or OK. The test then carries on, and if it fails at all it fails several steps later, on an assertion that has nothing to do with the real cause.

The second weakness is in `attendre`. After its 200 tries it calls `fail("condition jamais remplie")`. Several tests call it several times, and the files and windows they poll differ, so when one of these waits times out the report does not say which one. The message text is fixed, and the callable is anonymous, so the report cannot name the condition.

The smallest change that addresses both is to let the caller say what it expects. For `attendre` that means an overload taking a description. The existing one-argument form delegates with a null description, and the fail message is "condition jamais remplie" when the description is null and "condition jamais remplie : " followed by the description otherwise. Every current call goes through the one-argument form, so its failure text stays exactly the same.

For dialogs, I make `boiteOuverte` accept a text. It returns the first showing option pane whose message contains that text, or the first one of any kind when the text is null. The no-argument `boiteOuverte` becomes a call with null, so its result is unchanged. Filtering inside the window loop is better than checking only the first box found: if two option panes are showing at once, the wanted one may not be first in `Window.getWindows()`, and a check on the first alone would report a mismatch when the right box is in fact there.

Matching on text needs the message as a string. `JOptionPane.getMessage()` returns an `Object`. The show methods accept a string, a component, or an array of such things, so a small helper `texteMessage` turns the message into text. An array has its parts joined with line ends, converting each part the same way. A `JLabel` gives its `getText()`, and anything else gives `String.valueOf`. A null message therefore becomes the text "null" rather than an exception. That matters because `boiteOuverte` runs inside polling callables, where an exception would be swallowed as "not yet true". I handle `JLabel` because a label is the usual component passed as a message when text needs formatting. Other components would give their `toString`, which no test would match on anyway. This needs one new import, `javax.swing.JLabel`.

The new `repondre(String texte,int reponse)` is an overload, not a change to `repondre(int)`. The one-argument form keeps its body and its plain failure text, so the tests that call it with `YES_OPTION` or `OK_OPTION` get exactly what they get today. I considered turning the old form into a delegating call with a null text. That would either change its failure text or need special cases in the new method to avoid doing so, and keeping it untouched is simpler and safer.

The new overload waits through `attendre` with the description "boite contenant" followed by the quoted text. Inside the condition it also records the message of whatever box `boiteOuverte()` sees at that try, in a one-element array, as the file already does with `vrai`. If the wait runs out, the `AssertionError` from `fail` is caught and a new failure is raised. It keeps the original message and adds either ", aucune boite ouverte" or ", boite ouverte : " followed by the message last seen. The array is written on the Swing thread and read on the test thread after `invokeAndWait` returns, and `invokeAndWait` gives the needed ordering between the two. Once the wait succeeds, the answer is set on `boiteOuverte(texte)`, the same matching box, not on whatever box happens to be first.

Take an example. Suppose an error box with the message "Flux introuvable" is open and the test calls `repondre("Supprimer",JOptionPane.YES_OPTION)`. Every try finds a box, but `texteMessage` gives "Flux introuvable", and `indexOf("Supprimer")` is -1, so the condition stays false. After the 200 tries, 100 ms apart, the test fails with "condition jamais remplie : boite contenant "Supprimer", boite ouverte : Flux introuvable". Under the present helper, `repondre(JOptionPane.YES_OPTION)` would have set YES on that error box at once and the test would have continued. That call still does the same after the change.

Now suppose the box's message is the array {"Supprimer la programmation ?", aLabel} where the label reads "France 2". `texteMessage` gives "Supprimer la programmation ?" and "France 2" joined by a newline. `repondre("Supprimer",JOptionPane.YES_OPTION)` matches on the first try, and the pane's value becomes `Integer.valueOf(0)`, which closes the dialog just as the old helper does.

Tests also sometimes need to check a box's wording without answering yet, or before deciding the answer. A helper `messageBoite` waits, with the description "boite ouverte", for any box, and returns its message text. It does not touch the box. The text is captured on the Swing thread during the same try that saw the box, so it cannot belong to a box that closed in between.

The header comment of the file describes what the helpers do, so it has to mention reading a box's message, answering only a box with a given text, and naming what a failed wait was waiting for. The comment above the check in the window loop also becomes incomplete, since a box now counts only if, when a text is given, its message contains it. I extend it to say so.

Matching is by substring with `indexOf`, not equality. Messages are often long or built with values such as channel names and dates, and a test usually cares about a stable fragment. Matching is case-sensitive, as `indexOf` is. A text given as an empty string matches every box, the same as null. I don't rely on that in any comment or caller.

A test of the helpers themselves could pin down a few cases. A box whose message does not contain the text must not be answered, and the wait must fail with a message naming both the expected text and the message of the open box. When two option panes are showing, the one whose message matches must be the one answered. And `messageBoite` must return the joined text for an array message.

@@ -3,7 +3,9 @@
  * home directory, points user.home at it, and writes two stream files (france2.ts with 50000 zero
  * bytes, arte.ts empty), a two-channel M3U list, an empty guide folder and a properties file
  * aiming at those files and at stubs/vlc. demarrer then starts the application, and surEdt,
- * attendre and repondre drive and observe it from the Swing thread.
+ * attendre and repondre drive and observe it from the Swing thread. A failed wait can name what
+ * it waited for, and a dialog can be read with messageBoite or answered only if its message
+ * holds a given text, so a test cannot answer the wrong box without noticing.
  */
 package draraTix;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -75,6 +78,12 @@
 	static void attendre(Callable<Boolean> condition) throws Exception
 	// Attend que la condition soit vraie, vue depuis le fil de Swing, 20 s au plus
 	{
+		attendre(condition,null);
+	}
+
+	static void attendre(Callable<Boolean> condition,String description) throws Exception
+	// Attend comme ci-dessus ; en cas d'echec, le message nomme ce qui etait attendu
+	{
 		final Callable<Boolean> cond=condition;
 		final boolean[] vrai={false};
 
@@ -100,22 +109,82 @@
 				Thread.sleep(100);
 		}
 		if (!vrai[0])
-			fail("condition jamais remplie");
+			fail(description==null?"condition jamais remplie":"condition jamais remplie : "+description);
 	}
 
 	static JOptionPane boiteOuverte()
 	{
+		return boiteOuverte(null);
+	}
+
+	static JOptionPane boiteOuverte(String texte)
+	// Premiere boite ouverte dont le message contient le texte, ou premiere boite tout court si le texte est null
+	{
 		Window[] fenetres=Window.getWindows();
+		JOptionPane boite;
 
 		for (int i=0;i<fenetres.length;i++)
 		{
 			// A dialog counts only if it is showing and its first content component is a
-			// JOptionPane, as in the boxes built by JOptionPane's show methods.
+			// JOptionPane, as in the boxes built by JOptionPane's show methods, and, when a text
+			// is given, only if its message contains that text.
 			if (fenetres[i].isShowing()&&fenetres[i] instanceof JDialog&&((JDialog)fenetres[i]).getContentPane().getComponentCount()>0
 					&&((JDialog)fenetres[i]).getContentPane().getComponent(0) instanceof JOptionPane)
-				return (JOptionPane)((JDialog)fenetres[i]).getContentPane().getComponent(0);
+			{
+				boite=(JOptionPane)((JDialog)fenetres[i]).getContentPane().getComponent(0);
+				if (texte==null||texteMessage(boite).indexOf(texte)>=0)
+					return boite;
+			}
 		}
 		return null;
+	}
+
+	static String texteMessage(JOptionPane boite)
+	// Texte du message de la boite ; les parties d'un message en tableau sont separees par des fins de ligne
+	{
+		return texte(boite.getMessage());
+	}
+
+	private static String texte(Object message)
+	{
+		Object[] parties;
+		StringBuilder resultat;
+
+		// The show methods accept a string, a component or an array of either; a label gives its
+		// text, anything else its string form.
+		if (message instanceof Object[])
+		{
+			parties=(Object[])message;
+			resultat=new StringBuilder();
+			for (int i=0;i<parties.length;i++)
+			{
+				if (i>0)
+					resultat.append('\n');
+				resultat.append(texte(parties[i]));
+			}
+			return resultat.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel)message).getText();
+		return String.valueOf(message);
+	}
+
+	static String messageBoite() throws Exception
+	// Attend une boite de dialogue modale et rend le texte de son message sans y repondre
+	{
+		final String[] texte={null};
+
+		attendre(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				JOptionPane boite=boiteOuverte();
+
+				texte[0]=boite==null?null:texteMessage(boite);
+				return Boolean.valueOf(texte[0]!=null);
+			}
+		},"boite ouverte");
+		return texte[0];
 	}
 
 	static void repondre(final int reponse) throws Exception
@@ -139,4 +208,38 @@
 			}
 		});
 	}
+
+	static void repondre(final String texte,final int reponse) throws Exception
+	// Repond a la boite de dialogue modale ouverte dont le message contient le texte
+	{
+		final String[] vue={null};
+
+		// Waits first because the box is opened by code queued on the Swing thread. The message of
+		// the box seen at the last try is kept so that a failure shows which box came instead.
+		try
+		{
+			attendre(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					JOptionPane boite=boiteOuverte();
+
+					vue[0]=boite==null?null:texteMessage(boite);
+					return Boolean.valueOf(boiteOuverte(texte)!=null);
+				}
+			},"boite contenant \""+texte+"\"");
+		}
+		catch (AssertionError e)
+		{
+			fail(e.getMessage()+(vue[0]==null?", aucune boite ouverte":", boite ouverte : "+vue[0]));
+		}
+		surEdt(new Runnable()
+		{
+			public void run()
+			{
+				// Only the box holding the text is answered, even if another one is showing.
+				boiteOuverte(texte).setValue(Integer.valueOf(reponse));
+			}
+		});
+	}
 }
